On the message board, someone who cannot reply sees nothing at all under a post that is still waiting for the school. There is no reply line and no button, so they cannot tell whether the post is pending or whether something failed to appear. Readers without manager rights should see a short Chinese notice, 校方暂未回复, where the reply would normally stand. Managers should keep seeing just the reply button on such posts, and posts that already have a reply should look exactly as they do today.

Each row has one place for the school's answer, tv_replay_content, and one button, btn_replay. Today the first is visible only when getStatus() is 1, and the second only when getStatus() is 0 and isManager is true. Put together, a post with status 0 bound for someone who is not a manager gets neither. That combination is an ordinary one: the teacher-side presenter builds this adapter with isManager false, so every unanswered post there ends right after its content.

The information needed to close that gap is already in the row. Status 0 is the value on which the reply button is offered, so it already serves as the "no reply yet" state here, and isManager says who is reading. What is missing is a rule for the reply line that looks at both, plus a second text for it. I do not need anything new from the server or from the presenters, and the constructor can stay as it is.

I considered showing the notice to everyone, which would make the visibility rule simpler. For a manager, though, the button already says that the post is open, and a notice beside it would only repeat that and make the row taller. Reusing the existing reply view also beats adding another one, because the notice and the reply never apply to the same post at the same time, and the layout stays untouched. I keep the two font colors already used in that line, so 校方 looks the same in both texts and 暂未回复 takes the color that 回复： has now.

Take a post with status 0, a null reply and isManager false. At present both setGone calls receive false, so the row shows nothing below the content, while the hidden view is still filled with 校方回复：null. Under the new rule the line is visible and reads 校方暂未回复, and the button stays hidden. With isManager true, the same post still shows only the button. A post with status 1 and the reply 已收到 gives 校方回复：已收到 before and after, for either kind of reader.

The visibility rule now has enough cases to deserve its own method, and so does the choice of text. I want a status other than 0 or 1 to keep hiding the line, as the present comparison with 1 does, so the rule treats waiting explicitly and otherwise asks whether the status is the replied one. Simply negating the replied check would announce a pending reply for states I know nothing about. Naming the two status values also keeps the button and the line from drifting apart, since both then refer to the same waiting state.

Recycled rows need no extra care, because the text and both visibilities are set on every bind, whichever post the holder carried before. The nested formatting of the reply content can go: a single %s produces the same string, including the word null when a replied post arrives without content. I leave that last behavior alone, since it concerns posts marked as answered and is a separate question from the missing notice. The comment describing it moves along with the text it describes.

A test should bind the four combinations of status 0 and 1 with isManager true and false, and check the visibility of the line and the button, together with the displayed text whenever the line is visible. A fifth case with some other status, say 2, should find both hidden. It is also worth binding a waiting post into a holder that last showed a replied one, to confirm that the old reply text is replaced by the notice. The description at the top of the file should mention the notice as well, because it currently explains when the button appears but not when the reply line does.

@@ -1,6 +1,7 @@
 /*
  * Binds message-board posts: author name, time, content, a school reply line, and a reply button.
- * The reply button shows only to managers, and only on posts without a reply. The portrait loader
+ * The reply button shows only to managers, and only on posts without a reply. Other readers see a
+ * notice in the reply line of such posts instead. The portrait loader
  * depends on whether the board's authors are teachers or parents.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
@@ -25,6 +26,18 @@
     int type = TEACHER;
     public static final int TEACHER = 1;
     public static final int PARENT = 2;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_REPLIED = 1;
+    /**
+     * The reply as HTML with fixed colors: "校方" (school) and the content in 989da6, and "回复："
+     * (reply:) in 495263. A null reply_content appears as "null".
+     */
+    private static final String REPLY_LINE = "<font color=\"#989da6\">校方</font><font color=\"#495263\">回复：</font><font color=\"#989da6\">%s</font>";
+    /**
+     * The notice for a post without a reply, "校方暂未回复" (no reply from the school yet), in the
+     * same colors.
+     */
+    private static final String WAITING_LINE = "<font color=\"#989da6\">校方</font><font color=\"#495263\">暂未回复</font>";
     boolean isManager;
 
     public MessageBoardAdapter(int layoutResId, @Nullable List<MessageBoard.DataListBean> data, boolean isManager, int type) {
@@ -38,15 +51,11 @@
         helper.setText(R.id.tv_name, item.getPerson_name())
                 .setText(R.id.tv_time, item.getCreated_time())
                 .setText(R.id.tv_content, item.getContent())
-                .setGone(R.id.tv_replay_content, item.getStatus() == 1)
-                .setGone(R.id.btn_replay, item.getStatus() == 0 && isManager)
+                .setGone(R.id.tv_replay_content, showsReplyLine(item))
+                .setGone(R.id.btn_replay, item.getStatus() == STATUS_WAITING && isManager)
                 .addOnClickListener(R.id.btn_replay);
         TextView description = helper.getView(R.id.tv_replay_content);
-        // The reply is built as HTML with fixed colors: "校方" (school) and the content in 989da6,
-        // and "回复：" (reply:) in 495263. A null reply_content appears as "null".
-        description.setText(CommonUtils.fromHtml(String.format("<font color=\"#989da6\">校方</font><font color=\"#495263\">回复：</font><font color=\"#989da6\">%s</font>",
-                String.format("%s", item.getReply_content())))
-        );
+        description.setText(CommonUtils.fromHtml(getReplyLine(item)));
         // Teacher portraits load through setPortraitURI and parent portraits through
         // setChildPortraitURI.
         if (type == TEACHER) {
@@ -56,4 +65,22 @@
         }
     }
 
+    /**
+     * A replied post always shows the line. A waiting post shows it only to readers who get no
+     * reply button. Any other status hides it.
+     */
+    private boolean showsReplyLine(MessageBoard.DataListBean item) {
+        if (item.getStatus() == STATUS_WAITING) {
+            return !isManager;
+        }
+        return item.getStatus() == STATUS_REPLIED;
+    }
+
+    private String getReplyLine(MessageBoard.DataListBean item) {
+        if (item.getStatus() == STATUS_WAITING) {
+            return WAITING_LINE;
+        }
+        return String.format(REPLY_LINE, item.getReply_content());
+    }
+
 }
